The pull-to-refresh header on the profile page always draws the app primary color behind itself, with white text and an untinted arrow. The refresh layout passes primary colors to its headers, for example from its primary color attributes, but this header ignores them. A screen that themes its refresh layout therefore still gets a mismatched header. The header should take its background from the first color it is given and color its text and arrow with the second. When only one color is given, the text should stay readable on that background. With no colors supplied it should look exactly as it does now.

Today the header has a fixed look. The constructor sets the title text color to white through ContextCompat.getColor with android.R.color.white, and it gives the arrow view its drawable with setBackgroundResource. onInitialized asks the kernel to draw R.color.colorPrimary behind the header. setPrimaryColors has an empty body, so any colors the refresh layout passes in are dropped. A maintainer who sets primary colors on the refresh layout that hosts this header sees no effect at all, because the header's background, text and arrow never change.

The refresh layout calls setPrimaryColors on its header with an array of colors. By convention the first is the background and the second is the foreground or accent. I want the header to follow that convention. The first color becomes what the kernel paints behind the header. The second, when present, becomes the color of the title text and the arrow. Anything that does not call setPrimaryColors must keep today's look. That means the defaults stay at colorPrimary for the background and at white text with the arrow in its own colors.

The order of calls is the first thing to settle. I cannot rely on setPrimaryColors arriving after onInitialized. The layout probably pushes colors whenever they are set, and that can happen before the header has been initialized, when no kernel exists yet. So I keep the background color in a field. The constructor sets it to colorPrimary. onInitialized stores the kernel in a nullable field and requests the background using the field's value. setPrimaryColors updates the field and, if a kernel is already stored, asks it to repaint right away. Either order then ends with the same color on screen. The comment in onInitialized that says it paints "the primary color" has to change, because it now paints whatever color is current.

Painting the background through the kernel, rather than calling setBackgroundColor on the header itself, matches what the code already does. The kernel's requestDrawBackgroundFor is how the existing code gets color behind a Translate-style header. It also covers the area the layout exposes during the drag, which the header's own bounds may not. Keeping the one mechanism avoids two backgrounds drawing over each other.

The text is simple, since titleText.setTextColor already takes an int. The arrow is the awkward part. It is a plain View whose background is a resource drawable, and that drawable probably comes from a shared cache. Tinting it in place could tint every other user of the same resource. So in the constructor I load the drawable with ContextCompat.getDrawable and call mutate on it. I wrap it with DrawableCompat.wrap so tinting works on older API levels, and I install it with ViewCompat.setBackground, because View.setBackground needs a newer API than setBackgroundDrawable. I keep the wrapped drawable in a final field so later tint calls reach the same object. Until a tint is applied, the wrapped drawable draws exactly as the resource did, so the default arrow looks unchanged.

I could tint the arrow with white from the start so text and arrow always share a color. I do not do that. The resource's own colors are unknown to me, and a tint with the default SRC_IN mode would flatten any detail in it. Tinting happens only once setPrimaryColors supplies or implies an accent.

The case with only one color needs a decision. If I left the text white, a caller passing a light background such as white would get white text on white. I compute the background's luminance with ColorUtils.calculateLuminance from the support library, which is already on the classpath because the file uses support v4 classes. Above a threshold of 0.5 the accent becomes a dark gray constant, 0xFF333333. Otherwise it is Color.WHITE, which matches today's white text on a dark primary. Both values live in named constants so the choice is easy to find.

Edge cases follow from the varargs signature. An explicit null or an empty array would throw on colors[0], so both return early and leave everything as it was. That is also the right meaning, since no colors means no change. Arrays longer than two use only the first two values. A translucent first color goes to the kernel unchanged. The luminance check looks only at the color channels, so a mostly transparent light color still gets the dark accent. That is acceptable for an unusual input.

Two examples make the difference concrete. Take setPrimaryColors(0xFFFFFFFF). Under the present lines nothing happens, and the header shows white text over colorPrimary. Under the new lines the background field becomes 0xFFFFFFFF and the kernel repaints it if already initialized. The luminance is 1.0, above 0.5, so the text and arrow become 0xFF333333. Now take setPrimaryColors(0xFF000000, 0xFFFF0000). Today it is again ignored. Afterwards the header shows red text and a red arrow on black, and no luminance check runs, because the second color is taken as given.

The rotation logic is untouched. onMoving, onStartAnimator and onFinish work on arrowView's rotation property, not on its background, so swapping in the wrapped drawable changes neither the spin nor the angle after cancel. The four status strings and the state switching stay as they are too. Only the color of the text changes, not its content.

The class comment at the top lists what the refresh layout drives in this header. I extend it by one sentence saying that setPrimaryColors recolors the background, text and arrow, so the summary stays complete. The new fields get short Javadoc in the same style as the existing ones. The kernel field's comment says it is null until onInitialized.

I considered reading the colors from XML attributes through the AttributeSet the constructor receives. That would need new styleable declarations in another file, and the refresh layout already has its own primary color attributes that end in setPrimaryColors. Honoring setPrimaryColors covers both the XML and the programmatic routes with one entry point.

A test should pin down several things. A freshly built header, once initialized, requests colorPrimary from a mock kernel. Calling setPrimaryColors with one light color before onInitialized leads onInitialized to request that color, and the text color becomes 0xFF333333. Calling it after initialization with a dark color and an accent triggers a second kernel request with the new background, and the text color equals the accent. Calls with null and with an empty array change nothing and do not throw. A check that the arrow's background is still a Drawable after construction, and that its rotation is unaffected by a tint, guards the animation side.

@@ -3,7 +3,8 @@
  * The constructor builds both views in code and prepares an endless rotation animator. The refresh
  * layout then drives the header: onMoving turns the arrow with the drag, onStateChanged swaps the
  * text for the pull, release and refreshing states, onStartAnimator spins the arrow while
- * refreshing, and onFinish shows the completed text and stops the spin.
+ * refreshing, and onFinish shows the completed text and stops the spin. setPrimaryColors recolors
+ * the background behind the header, the status text and the arrow.
  */
 package com.ralreza.prototype.ui.widget;
 
@@ -11,9 +12,15 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.graphics.ColorUtils;
+import android.support.v4.graphics.drawable.DrawableCompat;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -45,6 +52,38 @@
     private final View arrowView;
 
     /**
+     * Text and arrow color used when only a background color is given and that background is
+     * light; on a dark background white is used instead.
+     */
+    @ColorInt
+    private static final int DARK_ACCENT_COLOR = 0xFF333333;
+
+    /**
+     * Backgrounds with a luminance above this value count as light.
+     */
+    private static final double LIGHT_BACKGROUND_LUMINANCE = 0.5;
+
+    /**
+     * The arrow's background, mutated and wrapped once so it can be tinted without touching other
+     * users of the same resource.
+     */
+    private final Drawable arrowDrawable;
+
+    /**
+     * Color painted behind the header; starts as the app primary color and follows the first
+     * value passed to setPrimaryColors.
+     */
+    @ColorInt
+    private int backgroundColor;
+
+    /**
+     * Kept from onInitialized so a later color change can repaint the background. Null until the
+     * refresh layout has initialized the header.
+     */
+    @Nullable
+    private RefreshKernel refreshKernel;
+
+    /**
      * Shared by onStartAnimator and onFinish; it is created once and restarted for each refresh.
      */
     private ObjectAnimator rotateAnimator;
@@ -56,6 +95,8 @@
         releaseText = resources.getString(R.string.fragment_article_list_release);
         refreshingText = resources.getString(R.string.fragment_article_list_refreshing);
         completedText = resources.getString(R.string.fragment_article_list_refresh_completed);
+        // The background starts as the app primary color until setPrimaryColors supplies another.
+        backgroundColor = ContextCompat.getColor(context, R.color.colorPrimary);
 
 
         titleText = new HLTextView(context);
@@ -69,7 +110,11 @@
         addView(titleText, layoutParams);
 
         arrowView = new View(context);
-        arrowView.setBackgroundResource(R.drawable.page_icon_reflash_w);
+        // The arrow drawable is mutated and wrapped once so setPrimaryColors can tint it; until
+        // then it draws in its own colors.
+        arrowDrawable = DrawableCompat.wrap(
+                ContextCompat.getDrawable(context, R.drawable.page_icon_reflash_w).mutate());
+        ViewCompat.setBackground(arrowView, arrowDrawable);
         layoutParams = new LayoutParams(
                 resources.getDimensionPixelSize(R.dimen.dimen16dp),
                 resources.getDimensionPixelSize(R.dimen.dimen16dp)
@@ -95,8 +140,11 @@
 
     @Override
     public void onInitialized(@NonNull RefreshKernel kernel, int height, int maxDragHeight) {
-        // Asks the refresh kernel to paint the primary color behind the header.
-        kernel.requestDrawBackgroundFor(this, ContextCompat.getColor(getContext(), R.color.colorPrimary));
+        // Kept so setPrimaryColors can repaint the background later.
+        refreshKernel = kernel;
+        // Asks the refresh kernel to paint the current background color behind the header; this is
+        // the app primary color unless setPrimaryColors has supplied another.
+        kernel.requestDrawBackgroundFor(this, backgroundColor);
     }
 
     @NonNull
@@ -161,6 +209,41 @@
 
     @Override
     public void setPrimaryColors(int... colors) {
+        // The first color paints the background. The second, when given, colors the text and the
+        // arrow; with only one color they turn white on a dark background and dark on a light one
+        // so the text stays readable. No colors leaves everything as it is.
+        if (colors == null || colors.length == 0) {
+            return;
+        }
+        backgroundColor = colors[0];
+        if (refreshKernel != null) {
+            refreshKernel.requestDrawBackgroundFor(this, backgroundColor);
+        }
+        int accentColor;
+        if (colors.length > 1) {
+            accentColor = colors[1];
+        } else {
+            accentColor = pickContrastColor(backgroundColor);
+        }
+        applyAccentColor(accentColor);
+    }
+
+    /**
+     * Returns white for a dark background and a dark gray for a light one.
+     */
+    @ColorInt
+    private static int pickContrastColor(@ColorInt int background) {
+        double luminance = ColorUtils.calculateLuminance(background);
+        return luminance > LIGHT_BACKGROUND_LUMINANCE ? DARK_ACCENT_COLOR : Color.WHITE;
+    }
+
+    /**
+     * Colors the title text and tints the arrow with the given color.
+     */
+    private void applyAccentColor(@ColorInt int color) {
+        titleText.setTextColor(color);
+        DrawableCompat.setTint(arrowDrawable, color);
+        arrowView.invalidate();
     }
 
     @NonNull
